The listener form built around a DispatchHolder silently throws away every analytics event that arrives without an origin. Some integrations report perfectly valid events with no origin at all, and for them nothing ever reaches the handler as message 3. Nothing in how the listener is built lets a caller say that a missing origin is acceptable.

Make it possible to opt in to forwarding such events when constructing the DispatchHolder form. The EventFilter.ALLOWED exclusion still applies and the message contents stay as they are. Existing constructors and the ActionHandler form must keep their current behaviour.

The listener has two forms, chosen by which constructor runs. In the DispatchHolder form, logEvent checks two conditions before building message 3. The origin must be non-null, and the event name must not be in EventFilter.ALLOWED. If both hold, it builds a bundle with "name", "timestampInMillis" and "params" and hands it to the holder's MultiHandler. The origin is only used as a gate and never goes into the bundle. The only effect of a null origin is that the event disappears, and the caller has no way to change that.

That rule is fixed by a literal `_eventOrigin != null` test. It is reasonable as a default, but it is the wrong behaviour for a source that simply never sets an origin. Such a source loses every event it reports. The gap is the missing choice. I don't want to change the default, because the existing one-argument constructor is what callers use today, and they should keep getting exactly what they get now.

I'll add a second DispatchHolder constructor that takes a boolean, and keep its value in a public final field named acceptMissingOrigin. That matches how kind and target are already exposed. The existing DispatchHolder constructor delegates with `this(fmg, false)`, so one constructor body does the assignment. Objects.requireNonNull still runs on that shared path, so passing a null holder still throws as it does now. The ActionHandler constructor assigns false explicitly, since the field is final and must be set on every path. The flag means nothing in that form: case 0 never looks at the origin, and I'll leave it that way.

I considered a few other designs. One is a third kind value for "DispatchHolder, origin optional". That would stretch the switch, and it would blur the current rule that kind 0 always pairs with an ActionHandler target and kind 1 with a DispatchHolder target. The comment in logEvent relies on that rule. Another is forwarding the origin in the bundle so the receiver can decide. That changes the shape of message 3, which the MultiHandler side probably parses by key, and it still wouldn't get null-origin events past the gate. A mutable setter would make the listener's behaviour depend on when it was called relative to event delivery. A constructor argument keeps the object immutable, like the rest of its state.

In logEvent, the condition becomes `(_eventOrigin != null || acceptMissingOrigin) && !EventFilter.ALLOWED.contains(_eventName)`. The exclusion check is unchanged and still applies whatever the flag says. Bundle construction and the message number 3 stay as they are. The comment above the condition currently says a null-origin event is dropped. That is no longer unconditionally true, so it has to say the drop happens unless the flag is set. It should also note that the origin is never forwarded, so the payload looks the same either way. The class header describes the DispatchHolder form as passing on "events that have an origin", so it needs the same correction. The switch comment about kind pairing is still true. I'll extend it with one sentence saying the flag only matters for kind 1, so nobody expects it to affect message 2.

Take an event "purchase" that is not in EventFilter.ALLOWED, with origin null and timestamp 1000. Today the DispatchHolder form drops it, and the handler sees nothing. With a listener built as `new AnalyticsListener(fmg, true)`, the handler receives message 3 with name "purchase", timestampInMillis 1000, and the given params. With `new AnalyticsListener(fmg)` it is still dropped.

Now take an event whose name is in EventFilter.ALLOWED. Whatever its origin and whatever the flag, it is dropped, both before and after the change. The flag only widens the origin check.

A test should cover four cases. With the flag true and a null origin, message 3 is delivered with the three expected keys. With the one-argument constructor and a null origin, nothing is delivered. A name in EventFilter.ALLOWED is still blocked when the flag is true. And acceptMissingOrigin reads false on both the ActionHandler form and the default DispatchHolder form.

Nothing else in the file needs to change. The ActionHandler branch's filtering on the payload set, its sanitizing and message 2 are untouched. Existing callers compile as before, because the one-argument constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Forwards analytics events to a MultiHandler in one of two ways, fixed by which constructor ran.
  * The ActionHandler form passes on only names found in the handler's payload set, as message 2
  * with a sanitized "events" string. The DispatchHolder form passes on events that have an origin
- * and are absent from EventFilter.ALLOWED, as message 3 with name, timestamp and params. kind
+ * and are absent from EventFilter.ALLOWED, as message 3 with name, timestamp and params; when it
+ * is built with acceptMissingOrigin set, events without an origin are passed on as well. kind
  * records the form and target holds the owner, which logEvent casts back.
  */
 package app.analytics;
@@ -23,17 +24,28 @@
 public final class AnalyticsListener implements EventListener {
     public final Object target;
     public final int kind;
+    public final boolean acceptMissingOrigin;
 
     public AnalyticsListener(ActionHandler adManager) {
         kind = 0;
         Objects.requireNonNull(adManager);
         target = adManager;
+        acceptMissingOrigin = false;
     }
 
     public AnalyticsListener(DispatchHolder fmg) {
+        this(fmg, false);
+    }
+
+    /**
+     * Creates the DispatchHolder form. When acceptMissingOrigin is true, events that arrive with
+     * a null origin are forwarded like any other event instead of being dropped.
+     */
+    public AnalyticsListener(DispatchHolder fmg, boolean acceptMissingOrigin) {
         kind = 1;
         Objects.requireNonNull(fmg);
         target = fmg;
+        this.acceptMissingOrigin = acceptMissingOrigin;
     }
 
     @Override
@@ -43,7 +55,7 @@
             final String _eventOrigin,
             final String _eventName) {
         // kind is final and only the constructors set it, so 0 always pairs with an ActionHandler
-        // target and 1 with a DispatchHolder target.
+        // target and 1 with a DispatchHolder target. acceptMissingOrigin only affects kind 1.
         switch (kind) {
             case 0:
                 final ActionHandler handler = (ActionHandler) target;
@@ -59,8 +71,10 @@
                 }
                 break;
             default:
-                // An event with a null origin is dropped here.
-                if (_eventOrigin != null && !EventFilter.ALLOWED.contains(_eventName)) {
+                // An event with a null origin is dropped here unless acceptMissingOrigin is set;
+                // the origin is only checked, never forwarded, so the bundle is the same either way.
+                if ((_eventOrigin != null || acceptMissingOrigin)
+                        && !EventFilter.ALLOWED.contains(_eventName)) {
                     final Bundle eventBundle = new Bundle();
                     eventBundle.putString("name", _eventName);
                     eventBundle.putLong("timestampInMillis", _eventTimestamp);
